Stored layouts lose data when they contain rows this build does not know. Reading a layout drops such rows, and saving writes only the rows that remain. A layout written by a build with more rows is therefore permanently stripped once a build that lacks them reads and saves it.

Callers that still have the previously stored string should be able to save a changed layout without losing those unknown rows, and each should stay in a sensible position when known rows move. The existing way of saving, the stored format and parsing results must stay as they are.

The object's KDoc says that rows whose id is not a known `RowId` are dropped. That is reasonable for reading, because `LayoutConfig` is meant for rows this build can show. The trouble comes on the way back: `serialize` builds its `LayoutConfigJson` only from `config.rows`, so a dropped row cannot reappear in the output. A parse followed by a save therefore turns a temporary gap in knowledge into permanent loss of that row's position and visibility.

The information needed to avoid this is in the previously stored string, not in the `LayoutConfig`. One alternative is to let `LayoutConfig` carry unknown rows, but then every consumer of the model would have to deal with rows it cannot identify, and the change would spread well beyond this mapper. I prefer a separate function, `serializeKeepingUnknownRows`, that takes the config and the previous JSON. The existing `serialize` keeps its signature and its output. That matters because one caller saves the default layout through it and another saves its own config, and a reset to the default probably should not bring old rows back.

Position needs a rule, since the user may have reordered the known rows in the meantime. An index from the old list means little after a reorder, so I attach each unknown row to the nearest known row before it. It then follows that row wherever it goes. Unknown rows that come before any known row are grouped under `null` and go first. If the anchor row is no longer in the config, its followers go to the end instead of vanishing.

Take a previous layout with the rows `a`, `x` and `b`, where `a` and `b` are known ids and `x` is unknown, stored with `visible` false. Parsing yields `a` and `b`, and suppose the user swaps them. `serialize` gives `b`, `a`, and `x` is gone. The new function gives `b`, `a`, `x`, with `x` still hidden, because `x` is anchored to `a`. If the config holds only `b`, the result is `b`, `x`, because the anchor `a` is absent and `x` falls through to the end.

The previous string may be unusable. If it does not decode, the new function returns what `serialize` returns, since a damaged old value should not block saving a good new one. A `version` above 1 gets the same treatment: `parse` refuses to read such a layout with rules it may not follow, so carrying rows out of it would contradict that. Both functions need the same limit, and it is also the version being written, so I put it in a private `CURRENT_VERSION` constant with the value 1. The comparison in `parse` and the value passed by `serialize` are therefore unchanged.

Repeated known ids need some care. I remove a group from the map as soon as it is placed, so a config that lists the same id twice does not duplicate the unknown rows behind it. Only what `LayoutRowJson` holds is carried over. Extra fields inside a row are ignored during decoding and are still lost, and keeping them would require working on raw JSON elements, which I leave out of scope.

Tests should pin down the reorder example, an unknown row at the very start, several consecutive unknown rows keeping their relative order, and an anchor missing from the config. They should also check that malformed previous JSON and a previous `version` of 2 both give exactly the output of `serialize`. Callers that edit a stored layout still have to switch to the new function to benefit, and which ones should do so has to be checked separately.

@@ -12,7 +12,8 @@
  * Converts [LayoutConfig] to and from its stored JSON form, which refers to rows by
  * [RowId] `storageId`.
  *
- * - Rows whose id is not a known [RowId] are dropped.
+ * - Rows whose id is not a known [RowId] are dropped by [parse].
+ *   [serializeKeepingUnknownRows] carries them over from the previous JSON.
  * - A `version` newer than 1 returns [ParseEmpty].
  */
 object LayoutConfigMapper {
@@ -20,6 +21,9 @@
      * Unknown fields are ignored instead of failing the decode.
      */
     private val TolerantJson: Json = Json { ignoreUnknownKeys = true }
+
+    /** The version that is written, and the highest one that is read. */
+    private const val CURRENT_VERSION = 1
 
     /**
      * Parses [jsonString] as a layout config. Returns one of
@@ -37,7 +41,7 @@
 
         // A newer version is reported as ParseEmpty with that version instead of being read with
         // rules it may not follow.
-        if (parsedJson.version > 1) {
+        if (parsedJson.version > CURRENT_VERSION) {
             return ParseEmpty(parsedJson.version)
         }
 
@@ -55,9 +59,45 @@
     public fun serialize(config: LayoutConfig): String {
         // Always writes version 1, the highest version that parse accepts.
         val json = LayoutConfigJson(
-            version = 1,
+            version = CURRENT_VERSION,
             rows = config.rows.map { row -> LayoutRowJson(id = row.id.storageId, visible = row.visible) },
         )
         return TolerantJson.encodeToString(LayoutConfigJson.serializer(), json)
     }
+
+    /**
+     * Serializes [config] and keeps the rows of [previousJson] whose id is not a known [RowId].
+     * Each of them stays behind the known row it followed there. If [previousJson] is malformed
+     * or has a newer version, the result is the same as that of [serialize].
+     */
+    public fun serializeKeepingUnknownRows(config: LayoutConfig, previousJson: String): String {
+        val previous = try {
+            TolerantJson.decodeFromString(LayoutConfigJson.serializer(), previousJson)
+        } catch (generalException: Exception) {
+            return serialize(config)
+        }
+        if (previous.version > CURRENT_VERSION) return serialize(config)
+
+        // Unknown rows grouped by the known row before them, or by null if there is none.
+        val unknownRows = mutableMapOf<RowId?, MutableList<LayoutRowJson>>()
+        var anchor: RowId? = null
+        for (rowJson in previous.rows) {
+            val id = RowId.fromStorageId(rowJson.id)
+            if (id != null) {
+                anchor = id
+            } else {
+                unknownRows.getOrPut(anchor) { mutableListOf() }.add(rowJson)
+            }
+        }
+
+        val rows = unknownRows.remove(null).orEmpty().toMutableList()
+        for (row in config.rows) {
+            rows.add(LayoutRowJson(id = row.id.storageId, visible = row.visible))
+            rows.addAll(unknownRows.remove(row.id).orEmpty())
+        }
+        // What is left followed a row that config no longer has, so it goes last.
+        rows.addAll(unknownRows.values.flatten())
+        val json = LayoutConfigJson(version = CURRENT_VERSION, rows = rows)
+        return TolerantJson.encodeToString(LayoutConfigJson.serializer(), json)
+    }
 }
